Applying a loaded guider detail fails badly when no guider is logged in. The alias and the IM service flag are already saved before a bare NullPointerException stops the call, so app-wide state is left half-updated and the cause is not obvious. A null detail, or a presenter built without a Context, also fails only later with an unexplained NullPointerException. The presenter should check its inputs before it writes anything. It should fail with exceptions whose messages name what is missing, and a rejected call should leave stored state as it was.

Today `applyGuiderDetail` starts writing at once. It calls `AppConfig.setGuiderAlias` and `ImChatHelper.saveUnionServiceFlag`, and only then reads `AppConfig.currentGuider` into `currGuider` and calls `setAppType` on it. A comment admits that a missing current guider throws a NullPointerException. The check comes too late, though. When `currentGuider` is null, the alias and the IM flag are already changed. The exception then stops the method before the guider is saved, the preference keys are written, or `AppConfig.saveGuiderDetail` runs. The app keeps a new alias and service flag next to an old saved detail. The error text, a bare NPE, does not say that the real problem is that nobody is logged in.

Two other inputs also fail without a clear message. A null `bean` throws a NullPointerException at `bean.getGuiderAlias()`. That happens before any write, so state stays clean, but the stack trace does not say that the loaded detail was missing. A null `context` is accepted by the constructor and passed to `GuiderDetailInfoModelWork`. It then probably fails later inside the model or the first `AppConfig` call, far from where the presenter was built.

My plan is to validate first and write afterwards. At the top of `applyGuiderDetail` I reject a null bean with an `IllegalArgumentException`, because the caller passed a bad argument. Next I fetch the current guider through a small private helper that throws an `IllegalStateException` when `AppConfig.currentGuider` is null. That is a state of the app, not of the argument. Only after both checks pass do the alias, IM flag, guider, preference and detail writes run, in the same order as today. The constructor also rejects a null `context` with an `IllegalArgumentException`, so the mistake shows up where it is made.

I thought about keeping the current order and wrapping the writes in a try/catch that logs and returns. That would hide a real programming error from `MainFragment` and still leave the alias and flag half-written. Undoing those writes would need knowledge of the old values, which this class does not hold. Moving the precondition ahead of the writes is simpler and leaves nothing half-done. Unchecked exceptions keep the method signature the same, so the call `guiderDetailInfoPresenter.applyGuiderDetail(guiderDetailInfoBean)` and the constructor call with `getActivity()` still compile without changes.

Here are two examples. Suppose a valid bean with alias "A" arrives while `AppConfig.currentGuider` is null. Today "A" is stored as the alias, the service flag is saved, and then a NullPointerException is thrown at `currGuider.setAppType`. With the new lines, an `IllegalStateException` reading "Cannot apply guider detail: no guider is logged in (AppConfig.currentGuider is null)" is thrown, and neither the alias nor the flag is touched. Now suppose a null bean with a logged-in guider. Today a NullPointerException is thrown at `bean.getGuiderAlias()`. Now an `IllegalArgumentException` reading "Cannot apply guider detail: the loaded GuiderDetailInfoBean is null" is thrown, again before any write. With a valid bean and a logged-in guider, the same values are written in the same order as before.

Callers will notice a change in the exception types. A missing guider now raises `IllegalStateException` instead of `NullPointerException`, and a null bean or context raises `IllegalArgumentException`. `MainFragment` probably calls `applyGuiderDetail` only after login, from the load callback, so on the normal path nothing changes. The stale comment that promises a NullPointerException has to go. The file header should also say that the presenter validates before writing.

A test should check several things. When `AppConfig.currentGuider` is null, the alias, the IM flag and the preference keys keep their earlier values, and the thrown exception is an `IllegalStateException` with the message above. A null bean should throw `IllegalArgumentException` and call nothing. Constructing the presenter with a null context should throw at once. On the happy path, `appType`, `appLogo`, `isSelfOrderTrade` = 1 and `isBindTaoBao` = 0 should still end up in shared preferences.

@@ -2,7 +2,9 @@
  * Loads the guider's detail info through GuiderDetailInfoModelWork, which reports to the listener
  * given to the constructor. A loaded GuiderDetailInfoBean is then applied to app-wide state: the
  * guider alias, the IM service flag, the cached current guider, a set of shared preference keys
- * and AppConfig's saved detail.
+ * and AppConfig's saved detail. applyGuiderDetail checks for a bean and a logged-in guider before it
+ * writes anything and fails with a descriptive exception otherwise, so a rejected call leaves that
+ * state untouched.
  */
 package app.valrelin.presenter.guiderDetail;
 
@@ -28,6 +30,9 @@
      * class.
      */
     public GuiderDetailPresenter(Context context, GuiderDetailInfoModelWork.GuiderDetailInfoLisetener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("GuiderDetailPresenter needs a Context to load and store the guider detail");
+        }
         this.context = context;
         model = new GuiderDetailInfoModelWork(context, listener);
     }
@@ -37,13 +42,16 @@
     }
 
     public void applyGuiderDetail(GuiderDetailInfoBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot apply guider detail: the loaded GuiderDetailInfoBean is null");
+        }
+        // Checked before any write, so a missing login leaves the alias, the IM flag and the
+        // preferences as they were.
+        GuiderBean currGuider = requireCurrentGuider();
         AppConfig.setGuiderAlias(context, bean.getGuiderAlias());
         ImChatHelper.saveUnionServiceFlag(bean.getCustomerServiceType() + "");
         // The logged-in guider gets appType and appLogo and is saved to BufferStore before
         // AppConfig.loadCurrentGuider is called.
-        GuiderBean currGuider = AppConfig.currentGuider;
-        // AppConfig.currentGuider must already be set here, or these calls throw a
-        // NullPointerException.
         currGuider.setAppType(bean.getAppType());
         currGuider.setAppLogo(bean.getAppLogo());
         BufferStore.getInstance(context).saveGuider(currGuider);
@@ -61,4 +69,12 @@
         SharedPrefUtils.put(context, "isBindTaoBao", 0);
         AppConfig.saveGuiderDetail(bean);
     }
+
+    private GuiderBean requireCurrentGuider() {
+        GuiderBean currGuider = AppConfig.currentGuider;
+        if (currGuider == null) {
+            throw new IllegalStateException("Cannot apply guider detail: no guider is logged in (AppConfig.currentGuider is null)");
+        }
+        return currGuider;
+    }
 }
